The nearby-groups list can only be appended to or replaced wholesale. When one group changes, for example after the user joins it and its member count or join state moves, or when a group should disappear, the screen has to reload the whole page, which loses scroll position and restarts paging. Callers need to refresh or drop a single group in place and read a group back by position. The join button must keep reporting the right row after such a removal, and the footer must stay directly after the last row.

The adapter keeps the caller's list plus one bookkeeping integer, lastIndex, which is always the index of the last data row. The footer lives at lastIndex + 1, and both getItemViewType and onBindViewHolder find it by comparing against that value. Today only three things change the list: the constructor, addFooterList and updateList. Each of them sets lastIndex to list.size() - 1. There is no way to touch a single row. A screen that has just joined a group, and so has a new PartCountU or PurID for it, can only call updateList. That fires notifyDataSetChanged and rebinds everything, footer included.

The row's join-button handler has a second problem that a single-row removal would expose at once. The position handed to onInnerViewClick is captured at bind time through getLayoutPosition and frozen into the click listener. This works now only because nothing ever moves existing rows. addFooterList inserts after them, and updateList rebinds every row. Once a row in the middle can be removed, the rows below it shift up by one, but they are not rebound, so their listeners still carry the old index.

A concrete case shows it. Take 10 rows, so lastIndex is 9 and the footer sits at 10, and remove position 3. Afterwards there are 9 rows, lastIndex must be 8 and the footer sits at 9. The group that used to be at 7 is now at 6. With the present frozen value, tapping its join button reports 7, which is now the index of a different group. With the button resolving its position at click time through getAdapterPosition, the same tap reports 6, which matches list.get(6).

I could avoid the stale values another way, the way addFooterList already works. After removing, I would call notifyItemRangeChanged over everything from the removed position to the footer, so every shifted row rebinds and captures a fresh index. That costs a rebind and an image-load call per shifted row for every removal. It would also still leave a window in which a click between the notification and the next layout reports an old value. Reading the position from the holder when the click happens is cheaper and always correct. So removeItem only needs notifyItemRemoved, and the comment that says the position is fixed at bind time has to be rewritten.

I choose getAdapterPosition over getLayoutPosition for the click because the value goes straight back to the caller, who uses it as an index into the data list. The adapter position already accounts for pending adapter changes, so it is the right index for the list. It returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is still unprocessed. In that case the click is dropped rather than reporting a guess. I also drop clicks whose position is greater than lastIndex, which can only happen if a data holder is somehow asked about a slot the footer now owns. Both checks stay quiet; a lost tap during an animation is harmless.

The new single-row operations are updateItem, removeItem and getItem. updateItem replaces the bean at a position with list.set and calls notifyItemChanged on just that position. The bind code then recomputes the 加入/满员 label, the tag icon and the amount text from the new bean. removeItem calls list.remove, recomputes lastIndex as list.size() - 1, and then calls notifyItemRemoved. Since the RecyclerView does not query view types until its next layout pass, setting lastIndex before or after the notification gives the same result. I set it first so the adapter's own state is consistent before anything can observe it. The footer holder keeps its footer view type when it slides up, so its animation and visibility state carry over untouched.

getItem exists because the join listener hands back only a position. A caller that wants to update or remove the clicked group needs a safe way to fetch that group's bean from the adapter. Otherwise it has to index into its own copy of the list. It returns null for the footer slot or anything out of range instead of throwing.

All three operations check that the position lies within 0 to lastIndex and otherwise do nothing, or return null. Positions equal to lastIndex + 1 would otherwise land on the footer, and passing them to list.set or list.remove would throw. Removing the very last row of a one-row list gives an empty list, lastIndex -1 and the footer at 0. That is exactly the state the constructor produces for an empty list, so nothing special is needed there.

The list is the caller's own object. The constructor stores the reference and addFooterList already calls addAll on it, so removeItem and updateItem mutating it in place is consistent with what the adapter does today. It also means the list is already known to be mutable. The screens that build this adapter probably keep that same list as a field and will see the removal. I will mention this in the method comments only indirectly, through the lastIndex examples, since the sharing itself is not new.

Nothing existing changes for present callers. getItemCount, updateList, addFooterList, the footer animation methods and isGetAllDataOver keep their bodies. One caller compares the last visible position against getItemCount() - 1 to trigger paging, and that stays valid because the footer is still the last item after a removal. The only observable difference is the join-button value. Instead of the layout position at bind time, the caller now gets the adapter position at click time. In every flow that exists today, appends and full replacements, those are equal. The only other change is that clicks during a pending full refresh are ignored.

The file's header comment names the methods that keep lastIndex in step, so it has to gain removeItem and mention the in-place operations. The lastIndex field comment gains a note that, since rows can be removed, click handlers read positions at click time. The removeItem comment carries the 10-row example with its exact resulting values, like the existing comment on addFooterList does.

A test should pin down several things. Removing position 3 from 10 rows leaves getItemCount at 10, with the footer view type at position 9 and not at 10. After that removal, a click on the holder showing the former position-7 group reports 6. updateItem on the footer position and removeItem on -1 or lastIndex + 1 leave the list and counts unchanged. getItem returns the bean for 0 to lastIndex and null for the footer. Removing the only row leaves a footer at position 0 with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of NearListBean.Data groups in a RecyclerView, followed by one footer row
  * used for loading more. lastIndex tracks the last data position, so the footer sits at lastIndex
- * + 1; the constructor, addFooterList and updateList keep it in step with the list.
+ * + 1; the constructor, addFooterList, removeItem and updateList keep it in step with the list.
+ * updateItem and removeItem refresh or drop a single group in place, and getItem reads one back,
+ * so a row can change after a join without reloading the whole page.
  * startFooterAnim and stopFooterAnim set two flags and rebind the footer, which starts or clears a
  * rotating progress image. isGetAllDataOver hides the footer on its next bind. Footer clicks and
  * each row's join-button clicks go to an OnRvItemThreeListener.
@@ -38,6 +40,7 @@
     private List<NearListBean.Data> list;
     /**
      * Index of the last data row; an empty list gives -1, which puts the footer at position 0.
+     * Because rows can be removed, click handlers read positions from their holder at click time.
      */
     private int lastIndex;
     private OnRvItemThreeListener itemClickListener;
@@ -65,11 +68,56 @@
         lastIndex = list.size() - 1;
     }
 
+    /**
+     * Replaces the group at a data position and rebinds only that row, for example after the
+     * user joins it and PartCountU or PurID has changed. Positions outside 0 to lastIndex, which
+     * includes the footer, are ignored.
+     */
+    public void updateItem(int position, NearListBean.Data bean)
+    {
+        if (position < 0 || position > lastIndex)
+        {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the group at a data position. Example: with 10 rows (lastIndex 9), removing position
+     * 3 leaves 9 rows, lastIndex becomes 8 and the footer moves from 10 to 9. The rows below are
+     * not rebound; their join buttons look up their position when clicked. Positions outside 0 to
+     * lastIndex are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position > lastIndex)
+        {
+            return;
+        }
+        list.remove(position);
+        lastIndex = list.size() - 1;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount()
     {
         // The extra item is the footer, which is present even when the list is empty.
         return list.size() + 1;
+    }
+
+    /**
+     * Returns the group at a data position, or null for the footer or any position outside the
+     * list.
+     */
+    public NearListBean.Data getItem(int position)
+    {
+        if (position < 0 || position > lastIndex)
+        {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -181,9 +229,11 @@
         ImageLoadCacheUtil.displayPicture(bean.Icon, iv, options);
 
         final TextView tvGo = myHolder.tvGo;
-        // The position is fixed at bind time and passed to onInnerViewClick; only the join button
-        // is clickable, not the whole row.
-        final int pos = myHolder.getLayoutPosition();
+        // The position is read from the holder when the button is clicked, so it stays right after
+        // removeItem shifts later rows without rebinding them; only the join button is clickable,
+        // not the whole row. A click while an update is still pending, or one that no longer lands
+        // on a data row, is ignored.
+        final MyViewHolder clickHolder = myHolder;
         if (null != itemClickListener)
         {
             tvGo.setOnClickListener(new View.OnClickListener()
@@ -191,6 +241,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos > lastIndex)
+                    {
+                        return;
+                    }
                     itemClickListener.onInnerViewClick(pos);
                 }
             });
